The coupon popup does not survive its host activity being recreated. After a rotation or a font size change it comes back without its coupons: the user sees no popup, yet a hidden entry stays on the back stack and takes a back press. The same happens when the popup opens with no coupons, or when closing it fails because the activity state is already saved.

An open popup should still show its coupons after a configuration change. A popup that is closed, or has nothing to show, should leave the back stack by itself. Its exposure event should be counted once per popup.

The popup keeps its coupon data in a plain field, marketingCouponPopVo, and the comment on that field says it has to be set before the view is created. That holds on the first show. It does not hold when the system recreates the fragment, because the framework then builds a new instance through the empty constructor and nobody calls the setter again. The field is null, loadData returns at its first check, and the root stays hidden.

The fragment itself does come back, since the back stack is part of what the fragment manager restores. So the result is worse than a lost popup: there is an entry with nothing visible behind it, and the user's next back press only removes that entry. The comment at the top of onCreateView admits this for missing or empty data: it leaves an invisible fragment on the back stack.

There are three ways into that state, and they share one cause. The first is recreation, the second is a show call with null or empty coupons, and the third is close() running after the state is saved. In the third case popBackStackImmediate throws, the exception is swallowed, and by the comment's own account the fragment stays on the stack but hidden. Nothing ever comes back to finish the job. The popup has no notion of being done, so a hidden fragment cannot tell that it ought to leave.

I want two pieces: somewhere for the data to live that outlasts the instance, and one rule that decides whether the popup still has a reason to exist. For the first I use a small ViewModel scoped to the fragment, PopupState, holding the coupons, a closed mark and a mark that the exposure event is sent. The framework keeps a fragment's view models across a configuration change and clears them once the fragment is really gone, which is exactly the lifetime I need.

The obvious alternative is to put the coupons in the arguments or the saved state bundle. That would also cover process death, but it needs MarketingCouponPopVo and the ticket models inside it to be parcelable or serializable, which I would have to check and possibly change elsewhere. It also writes a whole marketing payload into the saved state. After process death the offer may well be stale, so I accept that the popup is not restored then. What matters is that it does not linger, and the second piece takes care of that.

The rule is canShowCoupons(): not closed, data present, coupon array not empty. onCreateView asks it before calling loadData, which replaces the two early returns, and onStart asks it again. If the answer in onStart is no, the popup takes itself off the stack. I choose onStart because it covers every route: the first show with empty data, a restored instance without data, a return to the foreground after a failed pop, and a view created again once a fragment that replaced this one is popped.

The pop cannot happen directly inside onStart. That callback can run while the fragment manager is still executing the transaction that brings the popup in, and popBackStackImmediate throws in that situation. So leaveLater() posts the work to the root view. A hidden view still runs its posted work once it is attached to a window, so the GONE visibility is no obstacle.

Between the post and the run, another fragment may replace this one in the same container. Popping then would remove the newcomer. The posted code therefore checks isAdded(), which is false for a fragment that has been replaced. When the newcomer is popped later, this popup's view is built again, onStart runs, and it leaves at that point. The pop still takes the top entry of the activity's manager, as close() does today. I keep that assumption and do not introduce entry ids.

close() now records popupState.closed before it hides the view and calls leaveBackStack(), which holds the existing pop and its exception handling. The order matters: if the pop throws, the mark is already there, so the next start repeats the attempt. The mark also matters if the activity is recreated in between. With the coupons now retained, a popup the user has already dismissed would otherwise reappear.

Take a popup with two coupons and a rotation. Under the present lines the new instance has marketingCouponPopVo equal to null, loadData returns, the root stays GONE and the entry remains. Under the new lines restorePopupState() finds the field null and takes the object from PopupState, canShowCoupons() is true, and the two tickets are listed again. Now take a popup whose coupon array has length zero. Today the second check returns and the hidden entry waits for a back press. Afterwards canShowCoupons() is false, and onStart posts a pop that removes the entry.

Retaining the data has a side effect on tracking. Today a recreated popup never reaches the Function_Ele_Exposure call, because it has no data. With data it would send the event again on every rotation and inflate the count, so reportExposure() checks exposureReported and sends it once per popup. This also means that a popup whose view is rebuilt after something covered it no longer reports a second exposure. I think that is the right reading of an exposure, but it is a visible difference for whoever reads those numbers.

The hand-over to the PayResultActivity view model also benefits. It passes the field on even when it is null, so today a recreated popup hands over null. Because the restore step runs before that block, the retained coupons are handed over after a configuration change. After process death it is still null, as it is now.

Callers need no changes. The base activity, the home popup and the two pay result screens call show or showPayResult with a manager and the coupon data, and both signatures stay. What they can notice is that a popup without coupons no longer remains on the stack, so a lookup by the TicketDialogFragment name may find nothing; I note that in the javadoc. One thing still has to be checked: the points result screen passes whatever its coupon value currently is, and if it did so every time its view is created, an empty value would open and remove the popup repeatedly. It probably only does so when there is something to show.

Tests should drive a real activity. Show a popup with coupons, recreate the activity, and check that the root is visible, that the list has the same tickets and that one exposure event was sent. Show one with null and one with an empty array, let the main looper idle, and check that the back stack count returns to its earlier value. Finally, call close after the state is saved, bring the activity back to started, and check that the entry is gone and that the popup stays hidden even if a recreation falls in between.

@@ -7,6 +7,12 @@
  * jump button. The jump button, the close button and each ticket tap all end in close(), which
  * hides the view and pops the back stack. Inside PayResultActivity the coupon data is also passed
  * to an activity-scoped view model.
+ *
+ * The coupon data is also kept in PopupState, a view model scoped to this fragment, so the popup
+ * shows the same coupons again after a configuration change. PopupState does not outlive the
+ * process. Whenever the popup starts with nothing to show (no coupons, data lost with the process,
+ * or already closed while the pop failed), onStart takes it off the back stack, so no hidden entry
+ * is left to swallow a back press.
  */
 package com.quavelia.life.ui.home.popup;
 
@@ -23,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavelia.lib.service.datacollect.Collectable;
@@ -50,15 +57,21 @@
 // 付款结果页代金券弹窗
 public class TicketDialogFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Read by loadData in onCreateView, so it must be set before the view is created.
+     * Must be set before the view is created. onCreateView copies it to popupState, or takes it
+     * back from there when the system has recreated the fragment without it.
      */
     private MarketingCouponPopVo marketingCouponPopVo;
     private FragmentPayResultTicketDialogBinding binding;
+    /**
+     * Survives configuration changes. Available from onCreateView on.
+     */
+    private PopupState popupState;
 
 
     /**
      * A null manager is ignored. Otherwise replace removes the fragments currently in the content
-     * container, and addToBackStack allows them to return when the stack is popped.
+     * container, and addToBackStack allows them to return when the stack is popped. A popup
+     * without coupons pops itself again as soon as it has started.
      */
     public static void show(FragmentManager fragmentManager, MarketingCouponPopVo marketingCouponPopVo) {
         if (fragmentManager == null) {
@@ -74,7 +87,8 @@
 
     /**
      * Same as show, but the fragment tag and the back-stack entry name are both
-     * "TicketDialogFragment", so callers can find or pop it by that name.
+     * "TicketDialogFragment", so callers can find or pop it by that name. Nothing is found once the
+     * popup has closed, or has removed itself because there were no coupons.
      */
     public static void showPayResult(FragmentManager fragmentManager, MarketingCouponPopVo marketingCouponPopVo) {
         if (fragmentManager == null) {
@@ -97,8 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_result_ticket_dialog, container, false);
-        // Hidden from the start; only loadData makes it visible, so missing or empty coupon data
-        // leaves an invisible fragment on the back stack.
+        // Hidden from the start; only loadData makes it visible. A popup that stays hidden is taken
+        // off the back stack by onStart.
         binding.getRoot().setVisibility(View.GONE);
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +128,12 @@
         binding.ticketListView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
                 .divider(R.drawable.divider_horizontal_style_margin_10)
                 .build());
-        loadData(marketingCouponPopVo);
+        // Must come before every use of marketingCouponPopVo below, because a recreated fragment
+        // gets its coupons back here.
+        restorePopupState();
+        if (canShowCoupons()) {
+            loadData(marketingCouponPopVo);
+        }
         // Only a PayResultActivity host receives the coupon data in its activity-scoped view
         // model. The value is passed even when it is null.
         if (getActivity() instanceof PayResultActivity){
@@ -125,20 +144,62 @@
     }
 
 
-    private void loadData(MarketingCouponPopVo marketingCouponPopVo) {
-        // Either early return leaves the root view hidden and the list empty.
-        if (marketingCouponPopVo == null) {
+    /**
+     * Every way back to the popup passes here: the first show, a recreated activity, the return
+     * from the background and the return from a fragment that had replaced it. A popup with nothing
+     * to show leaves the back stack at this point.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!canShowCoupons()) {
+            leaveLater();
+        }
+    }
+
+    /**
+     * Connects the fragment with its retained state. A value from setMarketingCouponPopVo wins;
+     * without one, the coupons kept before the configuration change are used. Both are null when
+     * the process has died in between.
+     */
+    private void restorePopupState() {
+        popupState = new ViewModelProvider(this).get(PopupState.class);
+        if (marketingCouponPopVo != null) {
+            popupState.marketingCouponPopVo = marketingCouponPopVo;
+        } else {
+            marketingCouponPopVo = popupState.marketingCouponPopVo;
+        }
+    }
+
+    /**
+     * False once the popup has been closed, even if its view is created again, and false when there
+     * are no coupons to list.
+     */
+    private boolean canShowCoupons() {
+        return !popupState.closed
+                && marketingCouponPopVo != null
+                && !ArrayUtils.isEmpty(marketingCouponPopVo.getCoupons());
+    }
+
+    /**
+     * Records an exposure event for the same close-button element whose click is logged in
+     * onCreateView. It is sent once per popup, not once per created view.
+     */
+    private void reportExposure() {
+        if (popupState.exposureReported) {
             return;
         }
-
-        if (ArrayUtils.isEmpty(marketingCouponPopVo.getCoupons())) {
-            return;
-        }
-        // Records an exposure event for the same close-button element whose click is logged in
-        // onCreateView.
+        popupState.exposureReported = true;
         MainApplication.instance().dataService().send("Function_Ele_Exposure",
                 DefalutHole.create(HoleType.CouponDialogClose),
                 new Collectable[]{DataCollects.elementContent("關閉按鈕")});
+    }
+
+    /**
+     * Called only when canShowCoupons() is true, so the coupon data is present and not empty.
+     */
+    private void loadData(MarketingCouponPopVo marketingCouponPopVo) {
+        reportExposure();
         // The root click listener only tracks the tap. It also keeps taps from reaching the views
         // underneath.
         binding.getRoot().setOnClickListener(this);
@@ -171,10 +232,35 @@
     }
 
     private void close() {
+        // Marked before the pop, so that onStart repeats a pop that fails, and a view created again
+        // in the meantime stays hidden.
+        popupState.closed = true;
         // The view is hidden first, so the popup disappears even when the pop below fails.
         binding.getRoot().setVisibility(View.GONE);
+        leaveBackStack();
+    }
+
+    /**
+     * onStart can run while the fragment manager is still executing the transaction that shows the
+     * popup, and an immediate pop throws at that moment. The pop is therefore posted.
+     */
+    private void leaveLater() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // When another fragment has replaced the popup by now, the pop would remove that
+                // one instead. The popup then leaves at its next onStart.
+                if (isAdded()) {
+                    leaveBackStack();
+                }
+            }
+        });
+    }
+
+    private void leaveBackStack() {
         // popBackStackImmediate throws IllegalStateException once the activity state has been
-        // saved. The exception is caught, and the fragment stays on the stack but hidden.
+        // saved. The exception is caught, and the fragment stays on the stack, hidden, until the
+        // next onStart tries again.
         try {
             if (requireActivity().getSupportFragmentManager() != null) {
                 requireActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -232,8 +318,22 @@
     }
 
     /**
+     * What the popup has to remember while the activity is recreated. It is public with a default
+     * constructor because ViewModelProvider creates it by reflection. It is cleared when the
+     * fragment is gone for good.
+     */
+    public static class PopupState extends ViewModel {
+        private MarketingCouponPopVo marketingCouponPopVo;
+        /**
+         * Set by close(), whether or not the pop that follows succeeds.
+         */
+        private boolean closed;
+        private boolean exposureReported;
+    }
+
+    /**
      * Call this before the fragment's view is created, because onCreateView reads the value only
-     * once.
+     * once. A fragment recreated after a configuration change needs no new call.
      */
     public void setMarketingCouponPopVo(MarketingCouponPopVo marketingCouponPopVo) {
         this.marketingCouponPopVo = marketingCouponPopVo;
